A substation record for the joint survey can only receive its transformer and feeder entries as complete lists, handed in through the constructor or a setter. Code that reads entries one by one, such as a response parser, has to build its own list first and remember to set it. Readers must repeat a null-and-size check before touching either list. I want the record to accept entries one at a time and to answer directly whether it holds any transformers or feeders, and how many. Records built the current way must keep behaving exactly as they do today.

The class is a plain holder for one substation in a joint survey. It keeps eight header values as strings and two nested lists: one of power transformer entries and one of outgoing feeder entries. There are exactly two ways to fill those lists today. Either all ten values go through the all-fields constructor, or the no-arg constructor is used and `setTransformerList` and `setFeederList` are called. Each list is stored and returned by reference, and nothing is defaulted. After the no-arg constructor both lists are null, and the constructor's own comment warns readers about that.

That shape pushes work onto both sides. A producer that meets transformer and feeder entries one at a time has to create an `ArrayList`, fill it, and hand it over. The parser declares a `JointSurveySubstationDetails substationDetails = null` and probably fills it this way. If the producer forgets the final set call, the record silently carries a null list. On the reading side, the survey activity guards each list with `result.getTransformerList() != null && result.getTransformerList().size() != 0`, and does the same for the feeder list. Every new reader would have to copy that pair of conditions.

So the feature has two halves for each list: a way to append a single entry, and a way to ask about the contents without a null check. For transformers that means `addTransformer`, `hasTransformers` and `transformerCount`. For feeders it means `addFeeder`, `hasFeeders` and `feederCount`. The append method creates the backing list lazily, and only when no list has been set. An existing list, whether it came from the constructor or a setter, is appended to in place.

I thought about starting both lists as empty `ArrayList` instances in the no-arg constructor. That would make the null checks unnecessary in one stroke. It would also change what `getTransformerList` and `getFeederList` return for every record built today: an empty list instead of null. The constructor comment promises null, and other code may well branch on null meaning "not supplied". The task says existing records must behave as before. So the lists stay null until something is actually appended, and the existing getters, setters and constructors are left exactly as they are.

I also thought about having the append methods copy a supplied list into a fresh one before adding. That would protect a caller who passed an unmodifiable list. But it would break the reference-sharing the class header describes, and it would make `getTransformerList()` return a different object after the first append than the one the caller set. Appending in place is consistent with how the class already treats its lists. The cost is one documented condition: a list supplied from outside must be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would make the append throw `UnsupportedOperationException`. I put that condition in the comment on each append method rather than trying to detect it.

Naming matters here because of how this object probably gets serialized or inspected. I deliberately avoid `getTransformerCount` and `isX` style names. That way bean-style tooling that walks getters does not pick up a new derived property next to the real fields. The `has` and `count` names read naturally at call sites and stay outside that convention. The existing public names stay as they are, so nothing that compiles against the class today can break.

The query methods are small but precise. `hasTransformers` returns true only when the list is non-null and not empty. That is exactly the condition the activity writes out today, with `!isEmpty()` standing in for `size() != 0`. `transformerCount` returns 0 for a null list and the list's size otherwise. The feeder pair mirrors this against `feederList`.

A null entry passed to an append method is stored as given. The class does not check any of its fields, and rejecting nulls here would be a guard policy the rest of the class does not have. A caller that appends null will find it counted, and a reader calling `getTransformerCode()` on that entry would fail just as it would today with a null inside a set list.

Here is a concrete case under the present code. A record built with the no-arg constructor returns null from `getTransformerList()`. The only way to give it one transformer is to build a list, add the entry, and call `setTransformerList`. Under the new code, the same fresh record answers `hasTransformers()` with false and `transformerCount()` with 0, and `getTransformerList()` still returns null. After one `addTransformer(t)` call, `getTransformerList()` returns a newly created list holding just `t`, `hasTransformers()` is true and `transformerCount()` is 1. A second append goes into the same list object and makes the count 2.

A second case: a record built through the all-fields constructor with an empty `ArrayList` as the feeder list. Today `getFeederList()` returns that list, and the activity's guard skips it because the size is 0. With the new methods, `hasFeeders()` is false and `feederCount()` is 0 for the same record. After `addFeeder(f)`, the caller's original list object now holds `f`, because no copy is made. `getFeederList()` returns that very list, and the count is 1.

Several comments need updating because they become incomplete. The class header says callers fill the object only through the constructor or setters. It now has to mention the append methods and note that appending changes a list the caller may still hold. The no-arg constructor comment stays true about null. It should add that a list remains null only until it is set or its first entry is appended, and that the new query methods answer without the null check. The all-fields constructor's comment about argument order and the `toString` comment stay accurate, so I leave them alone. The new methods also need `java.util.ArrayList` imported next to the existing `List` import. I write the type arguments out explicitly so the code fits an older Android source level.

Callers need no change. The activity's existing null-and-size conditions keep working, and they could be replaced by `hasTransformers()` and `hasFeeders()` later. The index-based reads such as `getFeederList().get(position-1)` are untouched. The parser can keep calling the setters. Switching it to the append methods would be a separate step, and I am not touching it here.

A test should pin down several things. A fresh record reports false and 0 for both lists while its getters still return null. The first append creates a list that the getter then returns. Later appends reuse that same list instance. Appending to a list supplied through the setter mutates the caller's list rather than a copy. A record built with an empty list reports false and 0. Finally, the transformer and feeder sides stay independent, so appending a feeder leaves `transformerCount()` at 0 and the transformer list null.

@@ -2,12 +2,14 @@
  * Carries one substation record for a joint survey: header values kept as plain strings plus two
  * nested lists, one of power transformer entries and one of outgoing feeder entries. Callers fill
  * it either through the all-fields constructor or through the no-arg constructor followed by
- * setters. No field is checked, converted or defaulted, so anything left unset stays null. Both
- * lists are stored and returned by reference, so the object shares them with whoever built or read
- * it.
+ * setters, and may append entries one at a time with addTransformer and addFeeder. No header field
+ * is checked, converted or defaulted, so anything left unset stays null. Both lists are stored and
+ * returned by reference, so the object shares them with whoever built or read it, and appending
+ * through this object changes the list that such a caller holds.
  */
 package com.eltevel.location.app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointSurveySubstationDetails {
@@ -29,7 +31,9 @@
 
     /**
      * Leaves every field null, including both lists, so code that reads getTransformerList or
-     * getFeederList after this constructor must handle null rather than an empty list.
+     * getFeederList after this constructor must handle null rather than an empty list. A list
+     * stays null until it is set or until the first entry is appended to it; hasTransformers,
+     * hasFeeders and the two count methods answer without that check.
      */
     public JointSurveySubstationDetails() {
     }
@@ -124,12 +128,64 @@
         this.transformerList = transformerList;
     }
 
+    /**
+     * Appends one transformer entry, creating the list on first use when none has been set. A list
+     * passed in through the constructor or setTransformerList is appended to in place, so it must
+     * be modifiable. The entry is stored as given, without any check.
+     */
+    public void addTransformer(JointSurveyPowerTransformerDetails transformer) {
+        if (transformerList == null) {
+            transformerList = new ArrayList<JointSurveyPowerTransformerDetails>();
+        }
+        transformerList.add(transformer);
+    }
+
+    /**
+     * Reports whether at least one transformer entry is held; false for a null or empty list.
+     */
+    public boolean hasTransformers() {
+        return transformerList != null && !transformerList.isEmpty();
+    }
+
+    /**
+     * Number of transformer entries held, or 0 when the list is null.
+     */
+    public int transformerCount() {
+        return transformerList == null ? 0 : transformerList.size();
+    }
+
     public List<JointSurveyOutgoingFeederDetails> getFeederList() {
         return feederList;
     }
 
     public void setFeederList(List<JointSurveyOutgoingFeederDetails> feederList) {
         this.feederList = feederList;
+    }
+
+    /**
+     * Appends one outgoing feeder entry, creating the list on first use when none has been set. A
+     * list passed in through the constructor or setFeederList is appended to in place, so it must
+     * be modifiable. The entry is stored as given, without any check.
+     */
+    public void addFeeder(JointSurveyOutgoingFeederDetails feeder) {
+        if (feederList == null) {
+            feederList = new ArrayList<JointSurveyOutgoingFeederDetails>();
+        }
+        feederList.add(feeder);
+    }
+
+    /**
+     * Reports whether at least one feeder entry is held; false for a null or empty list.
+     */
+    public boolean hasFeeders() {
+        return feederList != null && !feederList.isEmpty();
+    }
+
+    /**
+     * Number of feeder entries held, or 0 when the list is null.
+     */
+    public int feederCount() {
+        return feederList == null ? 0 : feederList.size();
     }
 
     @Override
